In the list of rented titles, a title watched to the end still reads "Tersisa" followed by zero or even negative time, so it looks unfinished. A title without a duration is worse: it gets a progress bar and a remaining time measured against a length of zero.

Rows with less than one full minute left should read "Selesai ditonton" with a full bar. If the duration is missing or zero, the row should show the title without a bar or time. All other rows should keep their present percentage and "Tersisa" text, so viewers can trust what the row tells them.

When an item has `resumePlayData`, the bind code makes the bar, the time and the title visible unconditionally. It converts `duration` from minutes to seconds, sets the bar to the absolute percentage, and prints "Tersisa" with the remaining minutes truncated to a `Long`. Nothing checks whether any time is actually left, or whether the duration is real. A missing duration falls back to "0", and that zero then goes through the same arithmetic as a genuine length.

An ordinary case works well today. With a duration of "90" and a playhead of 1350 seconds, `seconds` is 5400, the percentage is 25, and the remaining 67.5 minutes truncate to 67. With a playhead of 5400, the percentage is 100 and the remaining value is 0, so the label announces zero time left. With a playhead of 5460, which can happen if the listed duration is rounded down, the percentage truncates to 101 and the remaining value is -1. I don't know how `getReadableDuration` formats a negative number, but no formatting of it makes sense after "Tersisa".

The missing duration has to be handled together with the finished state. With a playhead of 1350 and no duration, the division gives infinity, which `toInt` turns into the largest `Int`, and the remaining time becomes -22 minutes. If I only tested for little or no time left, this row would be declared finished, although we know nothing about its length. So the duration check must come first, and such a row keeps only its title. The bar and the time are already set to `GONE` earlier in the bind, which means that leaving them alone is enough, even on a recycled holder.

For the finished test I use the same truncated minute count that the label already prints, and treat anything below 1 as finished. That replaces exactly the labels that would show zero or a negative number, and every label with at least one whole minute stays as it is. A percentage limit such as 95 would be the other obvious choice, but on a 90-minute film it would relabel rows with more than four minutes left. That is a product decision about closing credits, and I don't want to slip it in here.

The boundary follows from the truncation. For the 90-minute film, a playhead of 5340 leaves exactly 60 seconds, so the count is 1 and the row still says "Tersisa". At 5341 the count is 0, and the row says "Selesai ditonton" with the bar filled. I fill the bar from its own `max`, because 5341 seconds is only about 98 percent and a nearly full bar beside that label would look wrong. One consequence is that a one-minute clip counts as finished after its first second. Its label would read zero minutes today, so I accept that for a list of rented titles.

The calculation now has three outcomes, so I move it into a private `bindResumeProgress` that takes the row view and the two values in seconds. The missing-duration case then becomes an early return instead of another nesting level in the bind method. The `abs` around the percentage stays, since dropping it would alter a result nobody asked me to alter. A `duration` string that isn't a number still throws in `toDouble`, as it does now, and that is a separate matter.

Two comments need to follow the behaviour. The file header promises a progress bar and the time left for every item with resume data, and the comment on hiding the views says that only the `let` block shows them again. `HomeFragment` only constructs the adapter with a list and a listener and calls `notifyDataChanged`, so nothing changes for it.

A test should bind rows with a 90-minute duration and playheads of 1350, 5340, 5341 and 5460, checking the label and the bar for each. It should also bind a row with a null duration and one with "0", expecting the title visible and the bar and time gone. Finally, it should rebind a finished holder to an item without a duration, to pin down that the old label doesn't survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists rented titles as landscape thumbnails, with placeholder loading rows marked by
- * available_start equal to "load". When an item has resume data, the row also shows its title, a
- * progress bar and the time left. Taps go to ResumePlayListener.onWatchRent with the row's
+ * available_start equal to "load". When an item has resume data, the row also shows its title and,
+ * if the duration is known, a progress bar with the time left or a label saying that the title has
+ * been watched to the end. Taps go to ResumePlayListener.onWatchRent with the row's
  * RentData. Paging follows the same handshake as DramaAdapter: the last bind calls
  * loadMoreListener and sets isLoading, and notifyDataChanged clears it. Unlike DramaAdapter,
  * isMoreDataAvailable is public here, so the caller can switch paging off.
@@ -81,39 +82,51 @@
             holder.itemView.findViewById<ImageView>(R.id.imgPortrait).visibility = View.GONE
 
             // All resume views are hidden first because a recycled holder may still show them from
-            // an earlier row that had resume data. They are shown again only inside the let block
-            // below.
+            // an earlier row that had resume data. They are shown again only by the let block below
+            // and by bindResumeProgress, which it calls.
             holder.itemView.findViewById<LinearLayout>(R.id.llProgressResume).visibility = View.GONE
             holder.itemView.findViewById<ProgressBar>(R.id.progressResume).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvTimeResume).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.titleDetail).visibility = View.GONE
             items.resumePlayData?.let {
                 holder.itemView.findViewById<LinearLayout>(R.id.llProgressResume).visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.progressResume).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTimeResume).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.titleDetail).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.titleDetail).text = items.name
 
                 // Duration is given in minutes; playhead in seconds
-                var duration = items.movies.duration?:"0"
+                val duration = items.movies.duration?:"0"
                 val seconds = duration.toDouble() * 60
-                val persen =
-                    (it.playhead_seconds.toDouble() / seconds) * 100
-                holder.itemView.findViewById<ProgressBar>(R.id.progressResume).progress = abs(persen).toInt()
-
-                // Remaining minutes: with the numbers above, (5400 − 1350) / 60 = 67.5, which
-                // toLong truncates to 67 before it is formatted after the label.
-                var timeResume = (seconds - it.playhead_seconds) / 60
-                holder.itemView.findViewById<TextView>(R.id.tvTimeResume).text = "Tersisa ${
-                    timeResume.toLong().getReadableDuration(
-                    )
-                }"
+                bindResumeProgress(holder.itemView, seconds, it.playhead_seconds.toDouble())
             }
 
             // Uses the item's landscape thumbnail, while DramaAdapter uses thumbnail_portrait.
             Picasso.get()
                 .load(datalist[position].items.images.thumbnail)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgLandscape))
+        }
+    }
+
+    /**
+     * Shows the progress bar and the time left, or a full bar and a finished label when less than
+     * one whole minute is left. Without a known duration both views stay hidden.
+     */
+    private fun bindResumeProgress(itemView: View, seconds: Double, playheadSeconds: Double) {
+        if (seconds <= 0) return
+
+        val progressResume = itemView.findViewById<ProgressBar>(R.id.progressResume)
+        val tvTimeResume = itemView.findViewById<TextView>(R.id.tvTimeResume)
+        progressResume.visibility = View.VISIBLE
+        tvTimeResume.visibility = View.VISIBLE
+
+        // Truncated to whole minutes, and negative if the playhead is past the listed duration.
+        val minutesLeft = ((seconds - playheadSeconds) / 60).toLong()
+        if (minutesLeft < 1) {
+            progressResume.progress = progressResume.max
+            tvTimeResume.text = "Selesai ditonton"
+        } else {
+            val persen = (playheadSeconds / seconds) * 100
+            progressResume.progress = abs(persen).toInt()
+            tvTimeResume.text = "Tersisa ${minutesLeft.getReadableDuration()}"
         }
     }
 
